The table export code carries conditions that look like decisions but never decide anything. The flag meant to track whether the SAS naming options were already submitted is set where its caller cannot see it, so the options go out with every table while comments suggest otherwise. The search for a cross-reference table is buried under nested blocks, some of them checking for empty lists that need no check. Make both parts say plainly what happens. The SAS code submitted, the cross-reference name found and the return codes must stay exactly as they are.

The flag bVVNsubmitted reads like a memory of what the server has already been told. The export loop starts it at false, hands it to createStreamFromTransportFile, which hands it on to submitProcCport, and there it is tested and set to true. But a Java boolean is passed by value. The assignment changes only the parameter of that one call, and neither the method in between nor the loop ever learns of it.

In the loop the variable therefore has one possible value. It begins as false, and the only other assignments there, after a non-default server is disposed, set it to false again. Every call passes false, so the test in submitProcCport always succeeds and the options statement goes into the buffer each time. The condition is a constant written as a question.

The harm is to the reader rather than to the export. The comment beside the second reset says that resetting makes the next submission prepend the options statement again, which implies that without a reset it would be left out. Someone chasing a naming problem in the generated SAS code could spend real time on a mechanism that has no effect, or could trust it while adding another submission.

Take two tables exported one after the other through the default server. Under the present lines the first call receives false, appends "options validvarname = any validmemname = extend;", and sets its own copy to true. The second call receives false again and appends the same text. With the statement appended unconditionally, both buffers start with that same text, so each table's program is unchanged.

The tempting alternative is to make the flag do what it seems to promise. The int result is already used for the return code, so the flag would need a holder object or a field. More importantly, it would change the submitted code: the second table's program would no longer carry the options and would depend on what an earlier submission left behind in the server session.

A working flag would also be wrong with more than one server. The reset happens only once a non-default server has been disposed. If the first table ran on the default server and the second on a different one, a single remembered true would suppress the options on a server that had never received them. The accident of by-value passing hides that fault today, so I would rather not bring it to life.

Sending the statement every time is the simplest rule and it is the one already in force. It is a short options statement, and repeating it makes each program self-contained. So I drop the variable, its resets and the parameter from both methods, and I reword the comment above the append so that it states the actual rule instead of mentioning a flag.

The disposal logic around the resets has to survive untouched. In both branches the CPORT server is disposed only when it is not the shared default one, and that comparison stays as it is. Only the assignment that follows the dispose call goes, along with the comment that explains it. No server is disposed earlier, later or more often than before.

The second part is scdCheck, where the same kind of empty decision appears in another form. Before looping over the property sets it asks whether the list has more than zero entries, and it does the same for the properties. A for loop bounded by size() already does nothing for an empty list, so these checks only add two levels of indentation to a search that is deep enough without them.

The real conditions are three name comparisons: a role called ETLS_SCD2, a property set of the same name, and a property called XREF, all ignoring case. I turn the first two into early continues and keep the third as the point where the value is taken. The locals called tempLst, tempLst2 and tempLst3 get names that say what they hold, because with less nesting the names have to carry the meaning.

I considered returning as soon as an XREF is found, which would be shorter still. That would change the result, since the present loops keep going and a later match overwrites an earlier one. With two XREF properties whose defaults are ORDERS_X1 and ORDERS_X2, in that order, the present code ends with ORDERS_X2. The flattened loops keep assigning to returnValue and also end with ORDERS_X2.

Consider also a table with roles named OWNER and etls_scd2 but no property sets. Today the first role fails the comparison, the second passes it, the size check sees zero, and returnValue keeps the name passed in as sXtableName. In the new form the first role hits continue, the second reaches a loop that runs zero times, and returnValue again keeps that name. The try block and its MdException handler still surround all of it.

I keep the indexed loops rather than move to the enhanced for statement. Here AssociationList is only used through size() and get(), and whether it can be iterated directly still has to be checked. The casts to Role, PropertySet and Property stay for the same reason. The metadata accessors are called at the same points as now: property sets are fetched only after a role matches, and properties only after a set matches.

A test should pin down the behaviour rather than the structure. With a stand-in server that records submissions, two exported tables should each produce a program containing the options statement, including when the second runs on a different server. For the lookup, the cases worth holding are a mixed-case role name, an empty list at each level, and two XREF values where the last one wins. The two helpers' parameter lists change, so their calls must change with them, and compilation confirms that none is missed.

@@ -96,7 +96,6 @@
 		if (operation.getPromotionType() == 2) {
 			return iRC;
 		}
-		boolean bVVNsubmitted = false;
 		WsAppServer currentAppServer = null;
 		for (int i = 0; i < lTableExportItems.size(); i++) {
 			localRC = 0;
@@ -180,7 +179,7 @@
 				localRC = createStreamFromTransportFile(operation,
 						contentHandler, cPortAppSever, exportItem,
 						sourceLibrary, pTable, strLibRef, sXtableName,
-						bLibHasNoAppServer, bVVNsubmitted);
+						bLibHasNoAppServer);
 				iRC |= localRC;
 				// Only the 8 bit counts as failure. The libref is released, a non-default server
 				// is disposed, and no Content property is written for the item. A result of 4
@@ -191,7 +190,6 @@
 					if (cPortAppSever != null
 							&& !(cPortAppSever.equals(currentAppServer))) {
 						cPortAppSever.dispose();
-						bVVNsubmitted = false;
 					}
 				} else {
 					PromotionPropertiesFile ppf = operation.getPropertiesFile();
@@ -214,12 +212,8 @@
 							iRC |= deAssignLibref(operation, cPortAppSever,
 									strLibRef, pTable);
 						}
-						// Resetting the flag makes the next submission prepend the options
-						// statement again.
 						if (!(cPortAppSever.equals(currentAppServer))) {
 							cPortAppSever.dispose();
-							bVVNsubmitted = false;
-
 						}
 
 					}
@@ -298,29 +292,26 @@
 			PhysicalTable pTable, String sXtableName) {
 		String returnValue = sXtableName;
 		try {
-			AssociationList tempLst = pTable.getRoles();
-			for (int i = 0; i < tempLst.size(); i++) {
-				if (((Role) tempLst.get(i)).getName().equalsIgnoreCase(
-						"ETLS_SCD2")) {
-					AssociationList tempLst2 = pTable.getPropertySets();
-					if (tempLst2.size() > 0) {
-						for (int j = 0; j < tempLst2.size(); j++) {
-							PropertySet psTemp = (PropertySet) tempLst2.get(j);
-							if (psTemp.getName().equalsIgnoreCase("ETLS_SCD2")) {
-								AssociationList tempLst3 = psTemp
-										.getSetProperties();
-								if (tempLst3.size() > 0) {
-									for (int k = 0; k < tempLst3.size(); k++) {
-										Property pTemp = (Property) tempLst3
-												.get(k);
-										if (pTemp.getName().equalsIgnoreCase(
-												"XREF")) {
-											returnValue = pTemp
-													.getDefaultValue();
-										}
-									}
-								}
-							}
+			AssociationList lRoles = pTable.getRoles();
+			for (int i = 0; i < lRoles.size(); i++) {
+				Role role = (Role) lRoles.get(i);
+				if (!role.getName().equalsIgnoreCase("ETLS_SCD2")) {
+					continue;
+				}
+				AssociationList lPropertySets = pTable.getPropertySets();
+				for (int j = 0; j < lPropertySets.size(); j++) {
+					PropertySet propertySet = (PropertySet) lPropertySets
+							.get(j);
+					if (!propertySet.getName().equalsIgnoreCase("ETLS_SCD2")) {
+						continue;
+					}
+					AssociationList lProperties = propertySet
+							.getSetProperties();
+					// No early exit here: the last matching property wins.
+					for (int k = 0; k < lProperties.size(); k++) {
+						Property property = (Property) lProperties.get(k);
+						if (property.getName().equalsIgnoreCase("XREF")) {
+							returnValue = property.getDefaultValue();
 						}
 					}
 				}
@@ -342,7 +333,7 @@
 	private int submitProcCport(ExportOperationInterface operation,
 			WsAppServer cportAppServer, TableExportItem exportItem,
 			SASLibrary currentLibrary, PhysicalTable pTable, String strLibRef,
-			String sXTableName, boolean bLibHasNoAppServer, boolean bVVNsubmitted)
+			String sXTableName, boolean bLibHasNoAppServer)
 			throws RemoteException {
 		int localRC = 0;
 		operation.getLogger().info(
@@ -393,12 +384,9 @@
 			}
 			StringBuffer sbTemp = new StringBuffer();
 			// The options statement lets SAS accept variable and member names outside the standard
-			// naming rules. It is added only while the flag is false.
-			if (bVVNsubmitted == false) {
-				sbTemp.append("options validvarname = any validmemname = "
-						+ "extend;");
-				bVVNsubmitted = true;
-			}
+			// naming rules. Every submission carries it, so none relies on an earlier one.
+			sbTemp.append("options validvarname = any validmemname = "
+					+ "extend;");
 			// Without a cross-reference table, a single data set is exported with DATA=. With one,
 			// LIB= plus SELECT puts both members into one transport file. For example, libref
 			// MYLIB, table T and xref X on a BASE library yield PROC CPORT LIB=MYLIB FILE=CPORTREF
@@ -483,7 +471,7 @@
 			ContentHandlerInterface contentHandler, WsAppServer cportAppServer,
 			TableExportItem exportItem, SASLibrary currentLibrary,
 			PhysicalTable pTable, String strLibRef, String sXTableName,
-			boolean bLibHasNoAppServer, boolean bVVNsubmitted)
+			boolean bLibHasNoAppServer)
 			throws RemoteException {
 
 		int localRC = 0;
@@ -496,7 +484,7 @@
 			/** start of submitting the cport.. * */
 			localRC = submitProcCport(operation, cportAppServer, exportItem,
 					currentLibrary, pTable, strLibRef, sXTableName,
-					bLibHasNoAppServer, bVVNsubmitted);
+					bLibHasNoAppServer);
 			if ((localRC & 8) != 0) {
 				fileService.DeassignFileref("CPORTREF");
 				return localRC;
